When the gift picker opens on a lottery that already has a stored gift, the grid starts at the header, so a gift further down is marked off screen and the anchor has to hunt for it. The stored gift is also enforced again before every frame, so a tapped gift loses its highlight unless the stored index has already caught up.

The picker should open with the stored gift in view and marked. After that, only a tap should move the mark, even if the stored index changes while the dialog is open. What gets reported stays the same.

The selected position has two writers today. The click handler sets selectedPosition, swaps the GiftDivider and refreshes the check icons. The pre-draw listener reads the stored index for the current lottery type and, whenever index + 1 differs from selectedPosition, overwrites the field and swaps the divider again. The second writer runs before every frame, so in any disagreement it has the last word.

Take a stored index of 2 and a tap on position 6. The handler sets selectedPosition to 6 and highlights that cell. On the next pre-draw, if the lottery still holds 2, then 2 + 1 is 3, which is not 6, so the listener puts the highlight back on 3 and updateSelection moves the check icon with it. The tap is undone on screen during the very delay that is supposed to show it.

In practice this is probably masked. Both the normal and the official lottery fragments create the dialog through newInstance and register a select listener, and that callback probably writes the chosen index back to the same lottery object before the next frame. The highlight then survives only because of something the caller does. A picker should be able to show its own tap without that help.

The other gap is where the grid opens. With a stored index of 20, the pre-draw pass computes position 21 and builds a divider for it, but nothing asks the list to scroll. updateSelection visits only attached children, so if position 21 lies below the fold, the anchor sees a grid with no mark at all and could reasonably think no gift was ever chosen.

Both problems come from treating the stored index as a continuous source of truth when it is really a starting value. I want to read it once, while the views are being filled, and let it set the initial highlight. From then on the click handler is the only code that changes selectedPosition. With the stored 2 and the tap on 6, the position starts at 3, becomes 6 on the tap, and no later frame compares it with the lottery again.

I considered keeping the listener as it is and having the click handler write the new index into the lottery. That would silence the disagreement, but it would make the dialog mutate data that its callers own, before they have been told about the choice. It would also do nothing for the opening scroll. Taking the stored index out of the per-frame path is the smaller promise and the clearer one.

The pre-draw listener still has a job, so I am keeping it. Cells are bound and recycled as the list scrolls, and their icon state has to be corrected before they are drawn. That part stays, but its condition becomes whether a position is selected instead of whether an index is stored. This also helps the case with no stored gift: after a tap, cells that come into view later are refreshed too, whereas today that pass is skipped for as long as the index is negative.

While nothing is selected I leave the icons alone, as happens now. Running updateSelection with -1 would set every check icon to INVISIBLE, and if the cell layout starts them in some other state, that could shift the cells. There is no reason to touch them before there is something to mark.

The scroll needs care with timing. If I asked for it while filling the views, before any layout, the layout manager would have no children to measure against and would anchor the target row at the top. On a long list, a stored index of 2 would then push the header out of sight for no benefit. By the first pre-draw the list has been laid out, and scrollToPosition moves only as far as needed to bring the target fully into view. If position 3 is already fully visible, nothing moves. If position 21 is below the fold, its row comes up to the bottom edge.

Returning false from that first pre-draw cancels the frame, so the unscrolled grid is not drawn just before the jump. The platform schedules another pass, the pending scroll is laid out, and the following pre-draw refreshes the icons on the children that are now attached. The cost is one skipped frame when a stored gift exists and none when it does not.

The scroll must not fire for a tap. If the dialog opens with nothing stored and the anchor taps a partly visible cell, the grid should not jump under the finger. So the one-shot flag takes its value when the listener is created, right after the initial selection: true for a stored gift, false for -1. A stored index past the end of the gift list is harmless as well, because the layout manager drops a pending position outside the item range, and the grid opens at the header with nothing marked, much as it does now.

Three places currently build the divider with the same two widths, and two of them repeat the code that removes the old one. With the stored index reduced to an initial value, both remaining callers want the same operation: record the position, drop the old decoration, add the new one. I will put that in one private method and the mapping from lottery type to position in another. The second keeps the existing comparison with NORMAL and OFFICIAL, and any other type or a negative index still gives -1. Icon refreshing stays outside the shared method, since no children exist at fill time.

Reading the index during filling also fixes a small asymmetry. If the views were ever built a second time on the same instance, selectedPosition would keep its old value while the fresh divider is created with -1. The present comparison would then find them equal and never restore the highlight, although the icons would still be refreshed. Setting the position and the divider together each time removes that mismatch. The one behaviour I give up is following an index that changes while the dialog is open; both fragments are worth checking for that, though the dialog closes 250 ms after a choice, so I doubt anything relies on it.

A test should pin down four things. With a stored index of 20 in a list too long for the screen, position 21 is fully visible and marked once the dialog has drawn. With a stored index of 2 and a listener that changes nothing, a tap on position 6 keeps its mark across later frames and still reports 5. With nothing stored, the grid opens at the header with no mark. With a short list, the stored gift is marked and the grid does not move.

@@ -3,9 +3,10 @@
  * gifts under a full-width header row. newInstance stores the lottery and window attributes in the
  * arguments, and onCreateView reads the lottery, inflates the layout, then binds, fills and wires
  * the views in that order. The selected adapter position is shared by the click handler, a
- * pre-draw listener and updateSelection. The pre-draw listener re-applies the stored gift index,
- * while a click moves the highlight divider and the check icon. It then reports the gift index to
- * the listener and closes the dialog 250 ms later.
+ * pre-draw listener and updateSelection. The stored gift index sets it once, when the views are
+ * filled, and the first pre-draw scrolls that gift into view. From then on only a click moves the
+ * highlight divider and the check icon. The click then reports the gift index to the listener and
+ * closes the dialog 250 ms later.
  */
 package com.evmeto.lotterylibrary;
 
@@ -39,7 +40,8 @@
 
     /**
      * Adapter position of the highlighted gift, counted with the header at position 0, so gift
-     * index i sits at i + 1; -1 means nothing is selected.
+     * index i sits at i + 1; -1 means nothing is selected. It starts from the lottery's stored
+     * gift index each time the views are filled, and after that only a click changes it.
      */
     private int selectedPosition = -1;
     private GiftGridViewAdapter adapter;
@@ -48,8 +50,8 @@
     private AcStartLot startLot;
     private DialogSelectListener selectListener;
     /**
-     * Item decoration that draws the grid lines and marks the selected position; it is replaced,
-     * never changed in place, whenever the selection moves.
+     * Item decoration that draws the grid lines and marks the selected position; moveSelection
+     * replaces it, and it is never changed in place.
      */
     private GiftDivider divider;
 
@@ -113,16 +115,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position comes from the adapter, so it includes the header row.
-                    selectedPosition = position;
-                    // The old decoration is removed first; otherwise each click would stack
-                    // another divider on the list.
-                    if (divider != null){
-                        giftList.removeItemDecoration(divider);
-                        divider = null;
-                    }
-                    divider = new GiftDivider(CommonUtils.dpToPx(getContext(), 0.5F),
-                                                CommonUtils.dpToPx(getContext(), 1.0F), selectedPosition);
-                    giftList.addItemDecoration(divider);
+                    moveSelection(position);
                     updateSelection();
                     // Subtracting 1 turns the adapter position into the gift index. For example, a
                     // click on position 3 reports index 2.
@@ -150,45 +143,64 @@
                     return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
                 }
             });
-            // Initial decoration with -1, so no cell is marked until a click or the stored index
-            // picks one.
-            divider = new GiftDivider(CommonUtils.dpToPx(getContext(), 0.5F),
-                                        CommonUtils.dpToPx(getContext(), 1), -1);
-            giftList.addItemDecoration(divider);
-            // Before each draw, the stored gift index for the current lottery type is applied
-            // again (the decoration only if it differs from the current selection). Index 2
-            // becomes position 3 because of the header. Returning true lets the draw go ahead.
+            // The highlight starts on the stored gift. With none stored the position is -1, so no
+            // cell is marked until a click picks one.
+            moveSelection(getStoredPosition());
             giftList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Set only for a stored gift, so the grid never jumps under a click.
+                private boolean scrollPending = selectedPosition != -1;
+
                 @Override
                 public boolean onPreDraw() {
-                    int index = -1;
-                    if (startLot.getSeledlottype() == AcStartLot.LotteryType.NORMAL){
-                        index = startLot.getNormalgiftindex();
+                    if (scrollPending) {
+                        // The list has been laid out by now, so this scrolls just far enough to
+                        // show the gift and not at all if it is fully visible already. Returning
+                        // false skips this frame, so the unscrolled grid is not drawn first.
+                        scrollPending = false;
+                        giftList.scrollToPosition(selectedPosition);
+                        return false;
                     }
-                    else if (startLot.getSeledlottype() == AcStartLot.LotteryType.OFFICIAL){
-                        index = startLot.getOfficialgiftindex();
-                    }
-
-                    if (index >= 0 && index + 1 != selectedPosition) {
-                        selectedPosition = index + 1;
-                        if (divider != null){
-                            giftList.removeItemDecoration(divider);
-                            divider = null;
-                        }
-                        divider = new GiftDivider(CommonUtils.dpToPx(getContext(), 0.5F),
-                                                CommonUtils.dpToPx(getContext(), 1), selectedPosition);
-                        giftList.addItemDecoration(divider);
-
-                    }
-                    // This runs on every pre-draw while an index is stored, so child views that
+                    // This runs on every pre-draw while a gift is selected, so child views that
                     // were bound or recycled since the last frame get the right icon state.
-                    if (index >= 0) {
+                    if (selectedPosition != -1) {
                         updateSelection();
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Adapter position of the gift stored for the lottery's current type, or -1 if that type has
+     * no stored gift.
+     */
+    private int getStoredPosition(){
+        int index = -1;
+        if (startLot.getSeledlottype() == AcStartLot.LotteryType.NORMAL){
+            index = startLot.getNormalgiftindex();
+        }
+        else if (startLot.getSeledlottype() == AcStartLot.LotteryType.OFFICIAL){
+            index = startLot.getOfficialgiftindex();
+        }
+        // Index 2 becomes position 3 because of the header.
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Selects the given adapter position and moves the highlight to it; -1 marks no cell. The
+     * check icons are left to updateSelection.
+     */
+    private void moveSelection(int position){
+        selectedPosition = position;
+        // The old decoration is removed first; otherwise each move would stack another divider
+        // on the list.
+        if (divider != null){
+            giftList.removeItemDecoration(divider);
+        }
+        divider = new GiftDivider(CommonUtils.dpToPx(getContext(), 0.5F),
+                                    CommonUtils.dpToPx(getContext(), 1.0F), selectedPosition);
+        giftList.addItemDecoration(divider);
     }
 
     /**
